The contact options for a coach's client fail badly in ordinary situations. Tapping WhatsApp crashes when that app is not installed, and a coach who has only WhatsApp Business can't use the option at all. It should open whichever of the two is installed, preferring the regular one, and otherwise the phone's SMS app, with the existing "no SMS app" message as a last resort. Phone numbers and email addresses that are empty or only white space should also count as missing: Call should try the landline next, and an option with nothing to contact should do nothing.

The weakest spot is the `MessageOption.WHATSAPP` branch. It builds an `ACTION_SENDTO` intent for `smsto:$number`, limits it to the package `com.whatsapp`, and calls `handler.context.startActivity(intent)` with nothing around the call. When no activity in that package can take the intent, Android throws `ActivityNotFoundException`. That exception leaves the click handler, and unless something above catches it, the app goes down because a coach tapped a menu row.

The `TEXT` branch just above it already treats the same situation as normal. It wraps `startActivity` in a try block and shows `R.string.no_sms_supported_app_found` when the launch fails. So the two messaging options disagree about what a missing app means, and the one that depends on a single third-party package, which is the more likely one to be missing, is the one without protection.

The package restriction causes a second gap. A coach who works from a business phone may well have only WhatsApp Business, which is a separate app with its own package name, `com.whatsapp.w4b`. Because the intent names exactly one package, that installation is never considered, and the coach gets the same exception as someone who has neither app.

The third weakness is how the branches decide that a detail is missing. `CALL` uses `isNullOrEmpty()` on `phoneMobile`, while `EMAIL`, `TEXT` and `WHATSAPP` use only a null check through `?.let`. An empty string passes that null check. `CALL` also hands `phoneLandline` to `dialPhone` without testing it at all, so a client with no numbers still causes a dial request with a null or empty argument.

Take a client whose `phoneMobile` is the empty string. Today `TEXT` parses the URI `sms:` and starts an activity with no recipient, so the coach probably lands in an empty message screen. With a single test for usable details, the empty string becomes null before the URI is built, and the tap does nothing, which is already what happens when `phoneMobile` is null.

For `CALL`, take a `phoneMobile` of one space and a `phoneLandline` of `0201234567`. `isNullOrEmpty()` is false for a single space, so today the space itself goes to `dialPhone` and the good landline number is ignored. Testing for blank instead makes the mobile number unusable, the elvis operator moves on to the landline, and `0201234567` is dialled. When both are blank, `dialPhone` is not called.

I put that rule in one small function, `usableDetail`, and send all four options through it. Repeating `isNullOrBlank()` in each branch would work too, but that is how the present disagreement arose: each branch carries its own idea of what counts as missing. The function returns the string unchanged when it is usable. I don't trim it, because the intent here is only to reject empty details, not to rewrite stored ones.

For the missing app, the smallest remedy would be to copy the try block from `TEXT` and show the same message. That stops the crash, but it tells the coach that no SMS app was found when one is probably sitting on the phone, and it leaves them without a way to reach the client. The branch already holds a mobile number, and the text option already knows how to use one, so falling back to SMS is more useful and needs no new message text.

The WhatsApp branch therefore becomes a short chain. `openWhatsApp` tries the packages in order and reports whether one of them started; if none did, `openSmsApp` runs with the same number. With `+31612345678` and neither WhatsApp app present, the present code throws on the first `startActivity`. The new code gets that exception twice, catches it both times, and then opens `sms:+31612345678`. If that launch fails as well, the coach sees the existing toast.

The order of the packages matters. `com.whatsapp` comes first, so a phone with the regular app gets the same action, URI, package and flag as today, whether or not the business app is also installed. The second package is reached only after the first launch has failed. I assume that the business app accepts the same `smsto:` intent, which still has to be checked on a device; if it does not, the loop simply ends and the SMS app takes over.

I could ask the package manager first whether each app is installed, but recent Android versions restrict which packages an app may see, and the answer can be no for an app that is really there unless the manifest declares it. Trying the launch and catching the failure avoids depending on that declaration. It also leaves no gap between the check and the launch.

The catch clauses are deliberately different. In `openWhatsApp` I catch only `ActivityNotFoundException`, because that is the one failure that means the next app should be tried; anything else keeps propagating as it does now. In `openSmsApp` I keep the broad `catch (e: Exception)` from the text branch, so `TEXT` with a usable number still shows the toast for every failure that it handles today. `FLAG_ACTIVITY_NEW_TASK` stays on both kinds of intent, since the handler's context need not be an activity.

Little else has to move. The helpers take a `Context`, so that type and `ActivityNotFoundException` need imports, and the comment at the top of the file should mention the new behaviour of the client branch. `CoachClientDetailActivity` creates the listener with action code 1, itself and its message options, and that call keeps working as it stands because the constructor is untouched. The `!!` on `coachClient` also stays, as an absent client is a different problem from an absent phone number.

Tests should pin down the launch order with a context that records intents and can refuse chosen packages. If nothing is refused, there is one intent, for `com.whatsapp`. If that package is refused, a second follows for `com.whatsapp.w4b`, and if both are refused, an `ACTION_VIEW` intent for the `sms:` URI comes last. Beside those, an empty or blank `phoneMobile` should start nothing for `TEXT` and `WHATSAPP`, `CALL` should pick the landline in the one-space example, and a blank email should never reach `sendEmail`.

@@ -5,9 +5,15 @@
  * most branches the payload is an option list and the tapped index picks an entry; in the note
  * branch it is one note, and the index alone decides what happens. Every branch dismisses the
  * dialog.
+ *
+ * In the client branch a blank phone number or email address counts as missing, and an option with
+ * nothing to contact does nothing. The WhatsApp option falls back to the SMS app when no WhatsApp
+ * app can be opened.
  */
 package ui.options
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +29,9 @@
 import velrato.android.virtuagym.presentation.screen.workout.editor.view.WorkoutEditorActivity
 import velrato.android.virtuagym.presentation.screen.workout.editor.view.WorkoutEditorDayMenuOption
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
+
+// The regular app comes first, so the business app is only used when the regular one is missing.
+private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
 
 class OptionDialogListener(
     private val action: Int,
@@ -71,43 +80,27 @@
 
                 when (options[i]) {
                     MessageOption.CALL -> {
+                        val client = presenter.coachClient!!
+
                         // prefer the mobile number, fall back to the regular phone number
-                        val number = if (!presenter.coachClient!!.phoneMobile.isNullOrEmpty()) {
-                            presenter.coachClient!!.phoneMobile
-                        } else {
-                            // The landline is used whenever the mobile number is null or empty,
-                            // even if the landline is null or empty too.
-                            presenter.coachClient!!.phoneLandline
-                        }
-                        presenter.externalActionHandler.dialPhone(number)
+                        val number = usableDetail(client.phoneMobile) ?: usableDetail(client.phoneLandline)
+                        // With neither number there is nothing to dial.
+                        number?.let { presenter.externalActionHandler.dialPhone(it) }
                     }
-                    MessageOption.EMAIL -> presenter.coachClient!!.email?.let {
+                    MessageOption.EMAIL -> usableDetail(presenter.coachClient!!.email)?.let {
                         presenter.externalActionHandler.sendEmail(it, null, null)
                     }
-                    // Text uses only the mobile number, through an sms: URI; with no mobile
-                    // number, nothing happens.
-                    MessageOption.TEXT -> presenter.coachClient!!.phoneMobile?.let { number ->
-                        val handler = presenter.externalActionHandler
+                    // Text and WhatsApp use only the mobile number; with no mobile number, nothing
+                    // happens.
+                    MessageOption.TEXT -> usableDetail(presenter.coachClient!!.phoneMobile)?.let { number ->
+                        openSmsApp(presenter.externalActionHandler.context, number)
+                    }
+                    MessageOption.WHATSAPP -> usableDetail(presenter.coachClient!!.phoneMobile)?.let { number ->
+                        val context = presenter.externalActionHandler.context
 
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number"))
-                        // FLAG_ACTIVITY_NEW_TASK lets the handler's context start the activity
-                        // even when that context is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        try {
-                            handler.context.startActivity(intent)
-                        } catch (e: Exception) {
-                            Toast.makeText(handler.context, R.string.no_sms_supported_app_found, Toast.LENGTH_SHORT).show()
+                        if (!openWhatsApp(context, number)) {
+                            openSmsApp(context, number)
                         }
-                    }
-                    MessageOption.WHATSAPP -> presenter.coachClient!!.phoneMobile?.let { number ->
-                        val handler = presenter.externalActionHandler
-
-                        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
-                        // setPackage limits the smsto: intent to a single app package, so only
-                        // that app can receive it.
-                        intent.setPackage("com.whatsapp")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        handler.context.startActivity(intent)
                     }
                     else -> {}
                 }
@@ -157,4 +150,38 @@
             }
         }
     }
+
+    // Returns the phone number or email address unchanged, or null when it is missing or blank.
+    private fun usableDetail(detail: String?): String? = detail?.takeIf { it.isNotBlank() }
+
+    // Offers the number to each WhatsApp app in turn. Returns false when none could be opened.
+    private fun openWhatsApp(context: Context, number: String): Boolean {
+        for (packageName in WHATSAPP_PACKAGES) {
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
+            // setPackage limits the smsto: intent to a single app package, so only that app can
+            // receive it.
+            intent.setPackage(packageName)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This app can't take the number, so try the next one.
+            }
+        }
+        return false
+    }
+
+    // Opens the SMS app through an sms: URI, or shows a message when that fails.
+    private fun openSmsApp(context: Context, number: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number"))
+        // FLAG_ACTIVITY_NEW_TASK lets the context start the activity even when that context is not
+        // an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(context, R.string.no_sms_supported_app_found, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
